The filter dialog needs "select all" and "clear all" actions for its lists of categories and colours. Today the only way to do this is to collect every id by hand, or pass an empty set, into the rebuild-against-ids helper. We want one helper that returns a copy of a list with every item selected, or every item unselected. Like the other helpers, it must leave the input list untouched.

Today the helpers cover three jobs. They build the first list from a filter's categories. applySelection rebuilds a list against a set of chosen ids. getSelectedIds and getUnselectedIds split a list by its selected flag. applySelection and getCategoriesFromFilter build fresh SelectableFilterData objects through the Builder, and every helper leaves its input alone. A bulk "everything on" or "everything off" action does not fit this set well. To select all, a caller has to collect every id first, for example by joining getSelectedIds and getUnselectedIds. Only then can it call applySelection. To clear all, the caller has to know that passing an empty set does the job. Both work, but they hide a simple intent behind a set lookup. The view model would likely repeat that plumbing for every list it shows.

I plan a small helper, setAllSelected, that takes a list and a boolean. It returns a new list in which every item keeps its id and name and has its selected flag set to the boolean. The loop mirrors applySelection exactly, so the style and the new-collection contract stay the same. I do not want to build it on top of applySelection by gathering ids first. That would need a throwaway HashSet and two passes just to reach a constant answer. I also do not want to flip flags in place on the existing objects. The header comment promises that the methods return new collections and leave their inputs unchanged. The view model probably relies on comparing old and new lists when it pushes updates.

The header comment lists the helpers and says "All four methods". With a fifth helper that sentence becomes false. I will extend the description to cover the new helper and change the count to five. Nothing else in the file changes. applySelection, the two id-splitting methods and getCategoriesFromFilter keep their signatures and behaviour. So the existing calls from the fragment and from FilterViewModel keep compiling and returning what they do now. The return type is List<SelectableFilterData>, the same as applySelection, so its result can go straight into updateCurrentColors in the view model.

Take the list [red selected, blue unselected]. Today a caller who wants "select all" writes applySelection(list, {red, blue}) after building that set from two helper calls. The result is [red selected, blue selected]. With the new helper, setAllSelected(list, true) gives [red selected, blue selected] directly. setAllSelected(list, false) gives [red unselected, blue unselected], the same as applySelection(list, empty set). An empty input gives an empty list. Order follows the input, because the loop appends in iteration order. If two items share an id, both get the same flag, the same as they would under applySelection.

A test should check four things. Both boolean values set every item's flag to that value. Ids, names and order come through unchanged. The returned list is a different instance. The items in the original list still carry their old flags afterwards. It should also check that an empty list comes back as an empty list, not null.

@@ -2,8 +2,9 @@
  * Helpers that turn filter categories into selectable items for the filter dialog and read the
  * selection back out. getCategoriesFromFilter builds the first list from the filter's categories
  * and a saved user filter. applySelection rebuilds a list against a new set of chosen ids.
- * getSelectedIds and getUnselectedIds split a list by its selected flag. All four methods return
- * new collections and leave their inputs unchanged.
+ * setAllSelected rebuilds a list with every item selected, or every item unselected, for
+ * "select all" and "clear all" actions. getSelectedIds and getUnselectedIds split a list by its
+ * selected flag. All five methods return new collections and leave their inputs unchanged.
  */
 package com.dranelor.app.feature.productlist.presentation.dialog.filter.utils;
 
@@ -28,6 +29,19 @@
                     .setId(data.getId())
                     .setName(data.getName())
                     .setSelected(selectedIds.contains(data.getId()))
+                    .build());
+        }
+        return result;
+    }
+
+    @NonNull
+    public static List<SelectableFilterData> setAllSelected(@NonNull List<SelectableFilterData> source, boolean selected) {
+        List<SelectableFilterData> result = new ArrayList<>();
+        for (SelectableFilterData data : source) {
+            result.add(new SelectableFilterData.Builder()
+                    .setId(data.getId())
+                    .setName(data.getName())
+                    .setSelected(selected)
                     .build());
         }
         return result;
